A login that is still running when the credential view is detached loses its result. If the server answers before the view is attached again, the success, error or cancellation never reaches this component. The caller is then not told that the user is logged in, and the reattached view gets no update. The result of such a login should reach the view and the callbacks once a view is attached again. Nothing should be delivered while the view is detached. Releasing the component must still end everything, including any result not yet delivered.

The component learns about logins only through its store listener. When both fields are filled in, dispatchAction builds the login action and hands it to loginStore. Everything after that comes back through update. The call goes to a server, so the answer arrives some time after dispatchAction has returned. Between those two moments the view can be detached, and that window is where the problem lies.

Today detachView calls removeListener on the subscription, sets it to null and clears the view. It does this whether or not a login is running. attachView later restores the view and registers the listener again, but it does nothing about states that were produced in between. The store still receives the outcome, yet this component is not listening at that moment and never asks for it afterwards.

Take username "bob" and password "pw", with detachView called straight after the submit. Under the present lines subscription becomes null, so an Authenticated state for "bob" that arrives next does not reach update. A following attachView puts the view back and subscribes again, but only for later states. The callback registered through setAuthenticatedCallback is therefore not invoked for this login, although the login succeeded.

The error case goes wrong in a similar way. Suppose Authenticating arrived first and update called showLoading, then the view is detached and an ErrorState follows. On reattachment nothing is rendered, so the last instruction the view received is still showLoading. If the same view object comes back, it probably keeps showing a running login that has already failed.

The simplest idea is to read the store's current state in attachView. I decide against it because the store probably outlives a single login screen. A new component could then find an Authenticated state left by an earlier login and report a login that its user never started. Replay should cover only a login that this component dispatched itself, and only states that arrived while its view was away.

Another option is never to unsubscribe in detachView and to leave that to release. That would keep the listener registered even when no login is running, and it would depend entirely on release being called. LoginCredentialView does call both detachView and release, but I prefer not to change detachView for the common idle case. With no login running, it keeps unsubscribing at once.

So the component has to know whether a login is running. I set awaitingResult just before loginStore.dispatch(login). The order matters: if the store handles the action synchronously, an outcome could arrive before the dispatch call returns, and setting the flag afterwards would leave it stuck at true. Waiting for the Authenticating state instead would miss a detach that happens between the submit and that state.

The states that end a login are CallCanceled, ErrorState and Authenticated. InvalidState does not belong with them, because dispatchAction produces it instead of starting a login when a field is empty. InputChanged and Authenticating do not end a login either, so they leave awaitingResult alone. Keeping this rule in one small function means the attached and detached paths cannot disagree about when a login is over.

When update runs while the view is detached and a login is awaited, it stores the state in missedState and returns. Only the newest state is kept, because an outcome replaces an earlier Authenticating and the view needs just the final picture. Once an outcome has been stored, the listener is removed, so no later state can overwrite it. This also means that a component detached without a release does not stay registered after its login has finished. The removal happens inside the listener's own notification, and it should still be checked that the store tolerates this.

With "bob" and "pw" again, the new lines give a different result. awaitingResult is true at the detach, so the subscription stays. The Authenticated state lands in missedState, awaitingResult becomes false and the listener is removed. attachView then sets the view, subscribes again and passes the held state to update, so the success goes through the same path as a live one. If the view returns before the server answers, the existing subscription is kept and the outcome arrives live.

I hold the Authenticated state instead of reporting it at once during the detach. Nothing reaches the component after a detach today, and the caller's callback probably moves on to another screen, which is awkward when the view is not in place. missedState is cleared before update is called. A callback that detaches or releases the component during delivery therefore cannot cause the same outcome to be delivered twice.

A component that has never had a view is not the same as a detached one. The listener is registered at construction, and states that arrive before the first bindView go straight through update. A check on view being null would start holding those states, so I use a separate detached flag that only detachView sets. bindView clears that flag as well. It renders the default state first, as it does now, and then delivers any held state, so the default cannot overwrite an outcome.

release can no longer share the meaning of detachView, and its comment has to say so. It drops missedState, clears awaitingResult, unsubscribes and clears the view. If detachView runs after release, it finds no login awaited and has nothing left to unsubscribe. An attachView after release still subscribes again, but it delivers nothing from before. The comments on the view field and on attachView need the same care, because they describe the old dropping of states.

Tests should cover each outcome with a detach between the submit and the state: no view call and no callback while detached, then exactly one delivery on attachView. A second attachView must deliver nothing more. Further cases are a detach with no login running, which must remove the listener immediately, and a release after an outcome has been held, which must discard it. One more test should send Authenticated to a component that never had a view and expect the callback at once, because that path must stay as it is.

@@ -3,7 +3,9 @@
  * where they are validated or turned into store actions. The credential states the store produces
  * come back through update, which drives the view and the callbacks. The store listener is
  * registered at construction, so states can arrive before a view is bound, and view calls are then
- * skipped. The url and callbacks are read when actions and states arrive, so set them before the
+ * skipped. A login that is still running when the view is detached keeps the listener registered
+ * until its outcome arrives. That outcome is held and goes through update once a view is attached
+ * again. The url and callbacks are read when actions and states arrive, so set them before the
  * user submits.
  */
 package com.k2.domain.features.auth.login.credential
@@ -22,10 +24,27 @@
                                                    private val stringAtm: StringAtm) :
         Listener<CredentialBaseState> {
     /**
-     * Null while no view is bound, and every view call in update uses a safe call, so states
-     * arriving then are dropped.
+     * Null while no view is bound, and every view call in update uses a safe call, so view calls
+     * are skipped then. See missedState for the states that are kept for a later view.
      */
     private var view: LoginCredentials.View? = null
+
+    /**
+     * True from detachView until the next bindView or attachView. A component that never had a
+     * view is not detached, so states arriving before the first bindView are handled right away.
+     */
+    private var detached = false
+
+    /**
+     * True from the moment a login is dispatched here until a state that ends it arrives.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The newest state that arrived for a running login while the view was detached; null when
+     * there is nothing to deliver.
+     */
+    private var missedState: CredentialBaseState? = null
 
     private var url = ""
     private var backCallback: (() -> Unit)? = null
@@ -42,8 +61,10 @@
 
     fun bindView(credentialView: LoginCredentials.View) {
         this.view = credentialView
-        // Render the default state right away
+        detached = false
+        // Render the default state right away, then anything missed so that it is not overwritten
         update(CredentialBaseState())
+        deliverMissedState()
     }
 
     fun setUrl(url: String) {
@@ -60,14 +81,21 @@
 
     fun attachView(view: LoginCredentials.View) {
         // Keeps a view that bindView already set rather than replacing it, and resubscribes only
-        // after a detach has cleared the subscription.
+        // when the subscription was cleared. It is still there if a login kept it alive.
         if (this.view == null) this.view = view
         if (subscription == null) subscription = loginStore.addListener(CredentialBaseState::class.java, this)
-    }
-
+
+        detached = false
+        deliverMissedState()
+    }
+
+    /**
+     * Drops the view and unsubscribes from the store. While a login is running the subscription is
+     * kept, so that its outcome can be delivered when a view is attached again.
+     */
     fun detachView() {
-        subscription?.removeListener()
-        subscription = null
+        detached = true
+        if (!awaitingResult) unsubscribe()
 
         this.view = null
     }
@@ -89,6 +117,8 @@
             // fresh UUID and the store dispatches it.
             if (invalidState.usernameError.isNullOrEmpty() && invalidState.passwordError.isNullOrEmpty()) {
                 val login = loginConsumer.authenticateOnBasicServer(url, action.username, action.password, UUID.randomUUID())
+                // Set before dispatching, since the outcome may arrive before dispatch returns.
+                awaitingResult = true
                 loginStore.dispatch(login)
             } else {
                 loginStore.dispatch(AuthenticationActions.InvalidState(invalidState))
@@ -104,6 +134,17 @@
     }
 
     override fun update(credentialBaseState: CredentialBaseState) {
+        val holdState = detached && awaitingResult
+        if (endsLogin(credentialBaseState)) awaitingResult = false
+
+        if (holdState) {
+            // Nobody is there to see this state, so keep it for the next view. Once the login has
+            // ended there is nothing left to listen for.
+            missedState = credentialBaseState
+            if (!awaitingResult) unsubscribe()
+            return
+        }
+
         when (credentialBaseState.credentialState) {
             is CredentialState.Authenticating -> {
                 view?.showLoading()
@@ -141,13 +182,40 @@
     }
 
     /**
-     * Does the same as detachView: unsubscribes from the store and drops the view.
+     * Unsubscribes from the store and drops the view. Unlike detachView it does so even while a
+     * login is running, and it discards any state still waiting for a view.
      */
     fun release() {
+        awaitingResult = false
+        missedState = null
+        unsubscribe()
+
+        this.view = null
+    }
+
+    private fun unsubscribe() {
         subscription?.removeListener()
         subscription = null
-
-        this.view = null
+    }
+
+    private fun deliverMissedState() {
+        val missed = missedState ?: return
+
+        // Cleared first, because a callback run by update may detach or release this component.
+        missedState = null
+        update(missed)
+    }
+
+    /**
+     * InvalidState is not included: it is produced instead of a login, not by one.
+     */
+    private fun endsLogin(state: CredentialBaseState): Boolean {
+        return when (state.credentialState) {
+            is CredentialState.CallCanceled,
+            is CredentialState.ErrorState,
+            is CredentialState.Authenticated -> true
+            else -> false
+        }
     }
 
 }
